When the background work in `o()` throws, the task quietly hands `null` to `onPostExecute`. A subclass cannot tell a failed run from one that returned `null` on purpose, and the real exception is lost. An interrupt noticed while collecting the result is also swallowed without restoring the thread's interrupt flag.

Subclasses should be able to learn, on the main thread, that `o()` failed and what it threw. Existing subclasses that only override `onPostExecute` must behave exactly as today. The task must still finish after a failure, and a cancelled task must still get no callback.

Today the `FutureTask` built in the constructor overrides `done()`, calls `get()`, and posts the value to the main-thread handler with message code 1. The handler then calls `onPostExecute` and sets the status to `b.W`. When `o()` throws, `FutureTask` records the throwable and `get()` rethrows it wrapped in an `ExecutionException`. The catch block for that case posts a holder built from `(Result) null`. So `onPostExecute` sees exactly what it would see if `o()` had returned `null`, and the throwable is dropped.

That is the weakness I want to fix. For a network or parsing job, "no data" and "it blew up" are very different outcomes, and the caller may want to show or retry on the second. The cause is gone the moment the catch block ignores `e`, so no subclass can recover it today.

The fix needs three things. The failure has to travel to the main thread, a callback has to receive it, and default behaviour must stay the same. I will add a protected `onError(Throwable)` that runs on the main thread. Its default body calls `onPostExecute(null)`. A subclass that overrides only `onPostExecute` therefore sees the same sequence as now: one call with `null`, then the status set to `b.W`. A subclass that also overrides `onError` gets the real exception and can choose not to call `onPostExecute` at all.

To carry the throwable I am extending the holder class `a` rather than overloading `msg.obj` with a bare `Throwable`. The handler already casts `msg.obj` to `a` and reads `task` from it. The error path needs the task too, to call `onError` and update `status`. So the holder gets a `final Throwable error` field and a second constructor that takes the error and the task and leaves `data` `null`. The existing varargs constructor sets `error` to `null`, so the result path is untouched.

I am putting the error first in the new constructor's parameter list on purpose. With `(Throwable, c)` there is no overload question against `(c, Data...)`: the first argument alone decides which one applies. That stays true even though `Data` is a type variable whose bound is `Object`.

On the handler side, a separate message code for failures is clearer than a flag inside the holder. The handler switches on `msg.what` with a bare `1`. I will name that code and add a second one for errors, as private static constants on `c`. Both the `done()` override and the handler are inner classes of `c`, so they can see them. The new case calls `holder.task.onError(holder.error)` and sets the status to `b.W` as the result case does, so a failed task still ends in the finished state. It does not touch `holder.data`, which is `null` for error holders, so there is no chance of an index error.

In `done()` I unwrap the `ExecutionException` and pass `e.getCause()`. `FutureTask` always records the original throwable as the cause. Still, if the cause were ever `null`, handing `null` to `onError` would break its contract, so I fall back to `e` itself. This also covers `Error`s such as an out-of-memory failure inside `o()`, because `FutureTask.run` catches `Throwable` and those arrive here wrapped the same way. The worker's `call()` sets the thread priority before running `o()`. If that call throws, the throwable reaches `onError` the same way, whereas today it becomes another silent `null`.

The combined catch of `InterruptedException | CancellationException` needs a small split. `get()` inside `done()` should not block, because the task has already completed. But if an `InterruptedException` is ever seen, catching it silently clears nothing yet hides the interrupt from whatever owns the thread. `done()` runs on the worker thread, or on the thread calling `cancel`. Restoring the flag with `Thread.currentThread().interrupt()` is the correct way to swallow it. Cancellation keeps its current meaning: no result and no callback. I am keeping that deliberately, since the existing comment promises that `onPostExecute` never runs for a cancelled task, and I do not want `onError` to fire for a cancel either.

Here are two concrete cases. If `o()` throws `new IllegalStateException("x")`, the present code posts code 1 with a holder whose `data` is `[null]`, and the handler calls `onPostExecute(null)`. With the change, it posts the error code with a holder whose `error` is that `IllegalStateException`. The handler calls `onError` with it, and the default body then calls `onPostExecute(null)`. The visible sequence is the same, and `status` still ends at `b.W`. If `o()` returns `null` normally, both before and after, code 1 is posted and `onPostExecute(null)` runs; `onError` is never called. Only a subclass that overrides `onError` notices any difference, which is the point.

Comments need to match. The class Javadoc gets a line saying that exceptions from `o()` go to `onError`. The comment in the `ExecutionException` branch, which says `onPostExecute` gets `null`, becomes false and is rewritten. The comment about cancellation is split so each branch says what it does. The Javadoc of `onError` states its default and that its argument is never `null`.

I am leaving some things alone. The worker's thread-priority call stays as it is. The always-zero `compareTo` is a separate matter. So is the fact that `status` never moves to `b.V` in these lines, since that is about state tracking, not failure reporting. The public names `c`, `b`, `o` and `onPostExecute` keep their signatures, and the holder stays package-private. No caller of this class is found elsewhere in the program, but subclasses probably exist in the SDK, which is why the default `onError` must delegate rather than do nothing.

A test should pin down four things. First, a subclass whose `o()` throws and which overrides only `onPostExecute` receives exactly one call with `null`, and `status` is `b.W` afterwards. Second, a subclass overriding `onError` receives the exact exception instance thrown from `o()`, and is not wrapped in `ExecutionException`. Third, a normal `null` return never reaches `onError`. Fourth, a cancelled task triggers neither callback. A Robolectric or instrumented test running the future directly and then draining the main looper would cover all four.

@@ -11,7 +11,8 @@
 
 /**
  * 后台任务
- * @param <Result> o方法的返回值在onPostExecute方法中作为参数传入
+ * @param <Result> o方法的返回值在onPostExecute方法中作为参数传入；
+ *                 o方法抛出的异常在onError方法中作为参数传入
  */
 public abstract class c<Params, Progress, Result> {
 
@@ -31,6 +32,11 @@
 		}
 	}
 
+	/** 把o方法的结果投递到主线程 */
+	private static final int MESSAGE_POST_RESULT = 1;
+	/** 把o方法抛出的异常投递到主线程 */
+	private static final int MESSAGE_POST_ERROR = 2;
+
 	volatile int status = b.U;
 	int threadPriority = 5;
 
@@ -44,9 +50,15 @@
 		public final void handleMessage(Message msg) {
 			a holder = (a) msg.obj;
 			switch (msg.what) {
-			case 1:
+			case MESSAGE_POST_RESULT:
 				// The holder carries one result, so data[0] is it.
 				holder.task.onPostExecute(holder.data[0]);
+				holder.task.status = b.W;
+				msg.obj = null;
+				break;
+			case MESSAGE_POST_ERROR:
+				// The holder carries the failure instead of a result; data is null here.
+				holder.task.onError(holder.error);
 				holder.task.status = b.W;
 				msg.obj = null;
 				break;
@@ -74,14 +86,20 @@
 				try {
 					// get() does not block here, since done() runs only after the task ends; if
 					// the task was cancelled, nothing is posted and onPostExecute never runs.
-					c.this.handler.obtainMessage(1,
+					c.this.handler.obtainMessage(MESSAGE_POST_RESULT,
 							new a<Result>(c.this, get())).sendToTarget();
 				} catch (ExecutionException e) {
-					// o() threw: onPostExecute gets null and the task still finishes.
-					c.this.handler.obtainMessage(1,
-							new a<Result>(c.this, (Result) null)).sendToTarget();
-				} catch (InterruptedException | CancellationException e) {
-					// 没有可用的结果，不回调
+					// o() threw: hand the real cause to onError on the main thread
+					// instead of hiding it behind a null result. The task still finishes.
+					Throwable cause = e.getCause();
+					c.this.handler.obtainMessage(MESSAGE_POST_ERROR,
+							new a<Result>(cause != null ? cause : e, c.this))
+							.sendToTarget();
+				} catch (InterruptedException e) {
+					// 没有可用的结果，不回调；保留中断标记，交给线程的所有者处理
+					Thread.currentThread().interrupt();
+				} catch (CancellationException e) {
+					// 任务被取消，没有可用的结果，不回调
 				}
 			}
 
@@ -102,6 +120,15 @@
 	 * 在o方法执行完成后，执行在主线程
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * o方法抛出异常时，执行在主线程，代替正常的结果回调
+	 * 默认把null传给onPostExecute；子类可以覆盖它来区分失败和空结果
+	 * @param error o方法抛出的异常，不为null
+	 */
+	protected void onError(Throwable error) {
+		onPostExecute(null);
 	}
 
 	abstract class c_2 extends FutureTask<Result> implements
@@ -128,10 +155,20 @@
 	static final class a<Data> {
 		final Data[] data;
 		final c task;
+		/** o方法抛出的异常；正常结束时为null */
+		final Throwable error;
 
 		a(c task, Data... data) {
 			this.task = task;
 			this.data = data;
+			this.error = null;
+		}
+
+		/** 失败时使用，不带结果 */
+		a(Throwable error, c task) {
+			this.task = task;
+			this.data = null;
+			this.error = error;
 		}
 	}
 
